The intro only moves when the user swipes. The go button, the way on to login, is hidden on the first page, so someone who does not think to swipe sees no way forward. The intro should move from the first page to the second by itself after four seconds and stay there. It must never fight the user: once they swipe, pick a page or tap the back text, it stops moving by itself. It should wait while the screen lacks focus and stay still under touch exploration. The go button and back text should also match the first page from opening.

The guide is a ViewPager with two pages, lyo_guide3 and then lyo_guide2. In the present onPageSelected, position 0 makes goView INVISIBLE and any other position makes it VISIBLE. Since goView is what leads to LoginActivity, the user has to reach page 1 before the way forward appears. Nothing in initPages moves the pager, so reaching page 1 depends on the user swiping or using the dots.

There is a smaller gap in the same listener. ViewPager does not call onPageSelected for the page it opens on, and here the listener is attached after the adapter anyway. So the first page shows whatever visibility and text the layout gives goView and backText, and the INVISIBLE rule and str_app_text20202 are applied only when the user comes back to page 0. The layout probably agrees with that rule, but once the guide plays by itself I want the starting state set by the code that handles every other page.

The obvious alternative is to show goView on both pages. That would turn the intro into something to skip and would contradict the rule the listener states on purpose. Advancing the pager keeps that rule and still brings every user to the go button.

Each page now needs a display time as well as a layout, a back text and a go flag. Adding a third hard-coded branch on the position would spread one page over three places. I therefore describe each page once in a GuideStep, and guideSteps holds them in pager order. initPages inflates from that list, and showStepControls reads the go flag and text from it. Page order and both string resources stay as they are.

The timing goes into a small nested class, GuidePlayer, instead of the fragment. It has its own state, namely whether it has finished and which page it expects, and it listens to the pager, the window focus and the attach state. Mixing that with the control toggling would make both harder to follow. The fragment only creates it, starts it and stops it from onViewClick.

For the delay I use the pager's own postDelayed with a single Runnable, and schedule always removes that Runnable before posting it again. At most one advance is therefore pending at any moment. A Timer would bring a second thread and a hop back to the main thread for no benefit.

Handing control to the user needs two signals. A swipe reports SCROLL_STATE_DRAGGING, and that stops the player for good. A tap on a dot, if the indicator accepts taps, would change the page without a drag, so the player also keeps expectedPage, which it sets just before its own setCurrentItem call. If onPageSelected reports any other position, somebody else moved the pager and the player stops. Without this check, going from page 1 back to page 0 through a dot would push the user forward again four seconds later.

A tap on tv_guide_back stops the player too, because the user is clearly active at that point. The existing isEnabled call on YApp stays in that branch and still runs on every tap. I leave the go branch alone: the go button is shown only on the last page, where nothing is scheduled.

The player must not run while nobody is looking. Leaving the app or opening a dialog takes window focus away, so I listen for focus changes and call schedule each time. Without focus it only removes the pending Runnable, and with focus it starts the full dwell time again. Restarting the whole period is simpler than tracking the remainder, and it is kinder to someone returning to a page they had half read. The focus listener is added when the pager is attached and removed when it is detached, and detaching also drops the pending Runnable, so a closed guide is not kept alive by it.

initPages runs from onCreate, where the pager is probably not attached yet, so the attach callback normally does the first scheduling. If the pager is already attached when start is called, no callback would follow, and start then calls the same method directly. These listeners and isAttachedToWindow need API 19, which is probably below the minimum the app supports, but that should be checked.

With touch exploration on, a page that slides away by itself takes the content from under the screen reader. I test for it in advance, at the moment of moving, and not when the timer is posted, so a service switched on during the wait is also respected. In that case the player stops and the guide remains a manual pager, as it is today.

Take a user who opens the guide and touches nothing. Under the present lines onPageSelected never fires and the pager is still on position 0 after any length of time. Under the new lines showStepControls(0) makes goView INVISIBLE and sets str_app_text20202 at once. After 4000 ms with focus the pager moves to position 1, goView becomes VISIBLE and the text becomes str_app_text20203. Page 1 has a dwell time of 0, so schedule posts nothing more.

Now take a user who swipes to page 1 after 1500 ms and then swipes back. Today they end on position 0 with goView INVISIBLE and str_app_text20202. With the change they end in exactly the same state, because the drag sets finished and the pending Runnable is removed. If instead focus is lost after 3000 ms and comes back later, the move happens 4000 ms after the return, not 1000 ms.

A test should pin down the state right after opening, the single move to page 1, and the absence of a second move. It should also cover a drag before the timeout, a page change made from outside the player, a tap on the back text, loss and return of focus, and detaching with a move pending. One small case I accept is a finger resting on page 0 without dragging when the time runs out: the page still slides. Intercepting raw touches to prevent that would risk interfering with the pager's own gesture handling.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-page intro with no invite tab and no plan picker; its go button leads to
- * LoginActivity. initPages clears the "first" preference and builds the pager, and page changes
- * toggle the go view and the back text. The notify_pay update request and the invite request both
+ * LoginActivity. initPages clears the "first" preference and builds the pager from guideSteps, and
+ * every page, the first one included, sets the go view and the back text. GuidePlayer moves on to
+ * the last page by itself until the user takes over. The notify_pay update and the invite request both
  * pass through handleResponse, which caches the returned user, restores the login and then opens
  * IndexActivity or restarts this fragment. planType is never reassigned here, so any order built
  * in onViewClick uses the 33 defaults.
  */
 package com.valnefen.depression.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +60,25 @@
     private val dotsIndicator: SpringDotsIndicator? = null
     private var pagerAdapter: GuideViewPagerAdapter? = null
     private var guidePages: ArrayList<View?>? = null
+    private var guidePlayer: GuidePlayer? = null
+
+    /**
+     * The guide pages in pager order. The last one has no dwell time, so the guide rests there.
+     */
+    private val guideSteps = listOf(
+        GuideStep(
+            layoutId = R.layout.lyo_guide3,
+            backTextId = R.string.str_app_text20202,
+            showsGo = false,
+            dwellMillis = GUIDE_DWELL_MILLIS
+        ),
+        GuideStep(
+            layoutId = R.layout.lyo_guide2,
+            backTextId = R.string.str_app_text20203,
+            showsGo = true,
+            dwellMillis = 0L
+        )
+    )
 
     /**
      * Never assigned in this class, so it stays null.
@@ -71,30 +94,18 @@
     private fun initPages() {
         // The "first" preference is set to false on every call, before any page is built.
         PreferenceUtils.putBoolean2("first", false)
-        guidePages = ArrayList<View?>()
-        // number 1
-        if (guidePages != null) guidePages!!.add(ViewUtil.inflate(R.layout.lyo_guide3, null))
-        // number 2
-        if (guidePages != null) guidePages!!.add(ViewUtil.inflate(R.layout.lyo_guide2, null))
-        // The adapter gets two pages in this order: lyo_guide3, then lyo_guide2.
+        val pages = ArrayList<View?>()
+        for (step in guideSteps) pages.add(ViewUtil.inflate(step.layoutId, null))
+        guidePages = pages
+        // The adapter gets one page per step, in the order of guideSteps.
         pagerAdapter = GuideViewPagerAdapter(guidePages)
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 0 hides the go view and shows text 20202; page 1 shows the go view and text
-            // 20203. A missing backText only skips the text update.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (goView != null) goView.visibility = View.INVISIBLE
-                    if (backText == null) return
-                    backText.text = getString(R.string.str_app_text20202)
-                } else {
-                    if (goView != null) goView.visibility = View.VISIBLE
-                    if (backText == null) return
-                    backText.text = getString(R.string.str_app_text20203)
-                }
+                showStepControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,6 +114,23 @@
 
         // The dots are bound only when both the pager and the indicator were found.
         if (viewPager != null && dotsIndicator != null) dotsIndicator.setViewPager(viewPager)
+
+        // The pager does not report the page it opens on, so its controls are set here.
+        showStepControls(viewPager?.currentItem ?: 0)
+
+        if (viewPager != null) {
+            guidePlayer = GuidePlayer(viewPager, guideSteps)
+            guidePlayer?.start()
+        }
+    }
+
+    /**
+     * Sets the go view and the back text for the page at position. A missing view is skipped.
+     */
+    private fun showStepControls(position: Int) {
+        val step = guideSteps[position]
+        if (goView != null) goView.visibility = if (step.showsGo) View.VISIBLE else View.INVISIBLE
+        if (backText != null) backText.text = getString(step.backTextId)
     }
 
     /**
@@ -181,7 +209,11 @@
         super.onViewClick(v)
         // check id
         when (v.id) {
-            R.id.tv_guide_back -> (CApplication.appContext as YApp).isEnabled()
+            R.id.tv_guide_back -> {
+                // The user is active, so the guide no longer moves by itself.
+                guidePlayer?.stop()
+                (CApplication.appContext as YApp).isEnabled()
+            }
 
             // Leaves the guide for LoginActivity and closes the host activity, so the guide is not
             // left behind it.
@@ -251,4 +283,95 @@
         }
     }
 
+    /**
+     * One guide page: its layout, its controls and how long it stays up before the guide moves on.
+     * A dwellMillis of 0 keeps the page up until the user leaves it.
+     */
+    private class GuideStep(
+        val layoutId: Int,
+        val backTextId: Int,
+        val showsGo: Boolean,
+        val dwellMillis: Long
+    )
+
+    /**
+     * Moves the pager to the next page when the dwell time of the current one is over. It waits
+     * while the window has no focus, and it stops for good once the user changes the page.
+     */
+    private class GuidePlayer(
+        private val pager: ViewPager,
+        private val steps: List<GuideStep>
+    ) : ViewPager.SimpleOnPageChangeListener(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val advanceTask = Runnable { advance() }
+        private var finished = false
+
+        // The page this player last moved to; any other selected page is the user's choice.
+        private var expectedPage = pager.currentItem
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+            // An attached pager sends no further attach callback.
+            if (pager.isAttachedToWindow) onViewAttachedToWindow(pager)
+        }
+
+        fun stop() {
+            finished = true
+            pager.removeCallbacks(advanceTask)
+        }
+
+        // Starts the full dwell time of the current page, replacing any pending move.
+        private fun schedule() {
+            pager.removeCallbacks(advanceTask)
+            if (finished || !pager.hasWindowFocus()) return
+            val dwellMillis = steps[pager.currentItem].dwellMillis
+            if (dwellMillis > 0L) pager.postDelayed(advanceTask, dwellMillis)
+        }
+
+        private fun advance() {
+            // A page sliding away would pull the content from under a screen reader.
+            if (isTouchExploring()) {
+                stop()
+                return
+            }
+            expectedPage = pager.currentItem + 1
+            pager.setCurrentItem(expectedPage, true)
+        }
+
+        private fun isTouchExploring(): Boolean {
+            val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                    as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position == expectedPage) schedule() else stop()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pager.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pager.removeCallbacks(advanceTask)
+        }
+    }
+
+    private companion object {
+        const val GUIDE_DWELL_MILLIS = 4000L
+    }
+
 }
